The session manager offers no way for the rest of the app to learn that the session has changed. A logout triggered from a background task, a profile update, or a switch to another account leaves open screens holding stale login state and profile data until they happen to re-read it. Screens and services should be able to subscribe to the session and be told once, after the whole operation finishes, when the login state, the logged-in user or the cached profile really changes. No-op updates should stay silent. Setting the id and token together should produce a single notification.

Today the session manager is a passive store. Logged-in state comes from the `userId` and `userToken` fields, and the profile is cached in `userProfile`. These change through `setUserId`, `setUserToken`, `setUserProfile` and, indirectly, through `refresh`, `logout`, `updateUserProfiles` and `clearUserProfile`. None of these tell anyone that anything happened. A caller that wants fresh data has to call `loggedin()` or `getUserProfile()` again at the right moment. A screen that read the profile when it was created keeps showing the old values after a logout or a profile change made somewhere else.

I know `MyAsyncTask` calls `logout()`, probably in response to a server reply that rejects the token. `WXEntryActivity` calls `clearUserProfile()` when a different account comes back. `FragmentMine` reads `getUserProfile()` directly. So the places that change the session and the places that show it are far apart. That is what an observer on the session itself is for. The state is owned here, so the notification belongs here too, not in each caller.

I want a nested `SessionListener` interface with two callbacks. `onLoginStateChanged(boolean loggedin, String userId)` fires when `loggedin()` flips. It also fires when a different user id becomes logged in without a logout in between, which covers an account switch. `onUserProfileChanged(User)` fires when the cached profile differs from the one last reported. Registration goes through `addSessionListener` and `removeSessionListener`. The instance lives for the whole process, so the list holds listeners strongly. The doc comment will tell owners to remove themselves when they go away.

The list is a `CopyOnWriteArrayList`, using `addIfAbsent` so a double registration is harmless. Iterating a copy-on-write list also means a listener may unregister itself from inside its callback without breaking the loop. That needs a `java.util.concurrent` import.

The hard part is reporting once and reporting only real changes. `logout()` is three steps: `setUserId(null)`, `setUserToken(null)`, then `clearUserProfile()`, which itself calls `refresh()`. `refresh()` in turn calls `setUserId`, `setUserToken`, `setGuidedFlag` and, through `loadUserProfile`, `setUserProfile`. If every setter fired listeners on its own, one logout would produce a burst of calls, some of them on intermediate states.

So I add a nesting counter. `beginChange()` increments it. `endChange()` decrements it and then calls `reportChanges()`, which does nothing while the counter is above zero. `logout`, `refresh` and a new `login` wrap their work in begin/try/finally/end, so an exception still closes the group. The plain setters `setUserId`, `setUserToken` and `setUserProfile` call `reportChanges()` after assigning. Used alone they report at once; inside a group they stay silent. Nesting takes care of refresh inside clearUserProfile inside logout.

`reportChanges()` compares against the last reported state rather than against the previous field values. That way a sequence that ends where it began reports nothing. I keep `reportedLoggedin`, `reportedUserId` and `reportedProfileJson`. The user id is reported only while logged in; otherwise it is null. Ids are compared with `equalsIgnoreCase`, matching `isSameUser`, so "ABC" and "abc" do not count as an account switch. The profile is compared through `JSON.toJSONString`, since fastjson is already imported here. Each `refresh()` builds a brand-new `User` from preferences, so a reference or identity check would report on every refresh even when nothing changed.

The reported state is updated before the listeners run, login state first and profile second. A listener that throws is caught and logged with `LogUtil.e(e.getMessage(), e)`, the same call `loadSystemInfo` uses. One bad listener therefore neither blocks the others nor breaks `logout()` for its caller, and the same news is not delivered again on the next change. If a listener changes the session from inside a callback, the nested report delivers the new state. The outer call then finds the profile already reported and stays quiet.

For example, take a process that is logged in as "u1" with token "t1" and a profile {"nick":"a"}, with one listener registered. Today, `logout()` nulls both fields, writes "{}" to the profile preference and reloads, and the listener has no way to know. With the new code the group covers all three steps. When it closes, `loggedin()` is false against a reported true, so the listener gets `onLoginStateChanged(false, null)`. The profile now serialises to the empty User's JSON instead of the one containing "a", so it gets exactly one `onUserProfileChanged` with the empty User.

A second example: `updateUserProfiles("nick", "a")` while the stored nick is already "a". Today this writes the preference and calls `refresh()`, with no visible effect. With the new code the refresh group ends, the reloaded profile serialises to the same JSON as before, and nothing is reported. With `updateUserProfiles("nick", "b")` there is exactly one profile callback. With an odd argument count the method returns early and, as before, nothing happens.

I also add `login(userId, userToken)`, which sets both inside one group. A login flow that calls `setUserId` and then `setUserToken` still works. With a null token before, the first call does not change `loggedin()` and the second does, so there is still one report. But during a switch from an already logged-in account, a bare `setUserId` would report the new id while the old token is still cached. `login` avoids that. The existing setters keep their signatures and behaviour, and the stored preference keys and formats do not change.

The first `refresh()` inside `getInstance` runs before anyone can register. It simply records the loaded state as reported, so later listeners only hear of later changes. `addSessionListener` does not replay the current state, and its comment says to read `loggedin()` and `getUserProfile()` first. The guided flag, the account flags, the sync date and the location are deliberately left out. They are not part of the identity of the session, and `clearPrivatePrefs` stays as it is. The counter is not synchronised, like the rest of this class. Callbacks run on whichever thread made the change, which for `MyAsyncTask` may well be a worker, so the interface comment warns that view work must be posted to the main thread.

The class header comment, and the comments on `logout` and `updateUserProfiles`, gain a sentence about the single report so they stay true.

A test should pin down several cases. A logout while logged in gives exactly one login callback with (false, null) and one profile callback. `setGuidedFlag(true)`, as the existing job test calls it, gives no callback. `login("u1", "t1")` from logged out gives one (true, "u1"). A second `login("U1", "t2")` gives none. An identical `updateUserProfiles` gives none. And a listener that throws still lets a second listener hear the change.

@@ -3,7 +3,9 @@
  * version info, the guided flag and the user profile are cached in fields and reloaded from
  * preferences by refresh. Most other flags, such as account state, sync date, county flag and
  * location, are read from and written to preferences on each call. Setters for cached values write
- * to preferences first and then to the field, so both stay in step.
+ * to preferences first and then to the field, so both stay in step. Registered listeners hear when
+ * the login state or the cached profile changes; changes made inside logout, login and refresh are
+ * reported once, when the whole operation ends.
  */
 package com.alteto.jiucai.session;
 
@@ -19,6 +21,8 @@
 import com.alteto.jiucai.util.LogUtil;
 import com.alteto.jiucai.util.PrefUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
 	
 	/**
@@ -36,6 +40,32 @@
 	private String syncStockTime = "";
 	private boolean guidedFlag;
 	private User userProfile;
+
+	/**
+	 * Receives changes to the session. Callbacks run on the thread that made the change, which may
+	 * be a background thread, so listeners that touch views must post to the main thread themselves.
+	 */
+	public interface SessionListener {
+		/**
+		 * Called when loggedin flips, or when a different user id becomes logged in without a logout
+		 * in between. userId is null when not logged in.
+		 */
+		void onLoginStateChanged(boolean loggedin, String userId);
+
+		/**
+		 * Called when the cached profile differs from the one last reported.
+		 */
+		void onUserProfileChanged(User userProfile);
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/** Nesting depth of change groups; listeners are told when the outermost group ends. */
+	private int batchDepth = 0;
+	/** State last reported to listeners, so that only real changes are reported. */
+	private boolean reportedLoggedin = false;
+	private String reportedUserId = null;
+	private String reportedProfileJson = null;
 	
 	private SessionManager() {
 	}
@@ -54,27 +84,53 @@
 	}
 
 	/**
+	 * Registers a listener; adding the same one twice has no effect. The listener is not called for
+	 * the current state, so read loggedin() and getUserProfile() first if needed. Listeners are held
+	 * for the life of the process, so remove them when their owner goes away.
+	 */
+	public void addSessionListener(final SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(final SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Nulls the id and token in preferences and in memory, so loggedin becomes false, then resets
-	 * the stored profile to an empty object.
+	 * the stored profile to an empty object. Listeners hear of the logout and of the emptied profile
+	 * once, after all three steps.
 	 */
 	public void logout() {
-		SessionManager.getInstance(mCtx).setUserId(null);
-		SessionManager.getInstance(mCtx).setUserToken(null);
-		clearUserProfile();
+		beginChange();
+		try {
+			SessionManager.getInstance(mCtx).setUserId(null);
+			SessionManager.getInstance(mCtx).setUserToken(null);
+			clearUserProfile();
+		} finally {
+			endChange();
+		}
 	}
 
 	public void refresh() {
-		loadSystemInfo();
-		setUserId(PrefUtil.getString(mCtx, "userId"));
-		setUserToken(PrefUtil.getString(mCtx, "userToken"));
-		setGuidedFlag(PrefUtil.getBoolean(mCtx, "guided"));
-		loadUserProfile();
+		beginChange();
+		try {
+			loadSystemInfo();
+			setUserId(PrefUtil.getString(mCtx, "userId"));
+			setUserToken(PrefUtil.getString(mCtx, "userToken"));
+			setGuidedFlag(PrefUtil.getBoolean(mCtx, "guided"));
+			loadUserProfile();
+		} finally {
+			endChange();
+		}
 	}
 
 	/**
 	 * Takes alternating keys and values, e.g. ("nick", "a", "city", "b") sets two profile fields.
 	 * An odd count changes nothing. After saving, refresh reloads every cached field, not only the
-	 * profile.
+	 * profile, and listeners are told of the profile only if it really differs from the last one.
 	 */
 	public void updateUserProfiles(final String... kv) {
 		if (kv.length % 2 == 1) {
@@ -164,9 +220,24 @@
 		return newUserId != null && this.userId != null && newUserId.equalsIgnoreCase(this.userId);
 	}
 
+	/**
+	 * Stores the id and token together, so listeners hear of the login once, with both values in
+	 * place.
+	 */
+	public void login(final String userId, final String userToken) {
+		beginChange();
+		try {
+			setUserId(userId);
+			setUserToken(userToken);
+		} finally {
+			endChange();
+		}
+	}
+
 	public void setUserId(String userId) {
 		PrefUtil.putString(mCtx, "userId", userId);
 		this.userId = userId;
+		reportChanges();
 	}
 
 	public String getUserToken() {
@@ -176,6 +247,7 @@
 	public void setUserToken(String userToken) {
 		PrefUtil.putString(mCtx, "userToken", userToken);
 		this.userToken = userToken;
+		reportChanges();
 	}
 
 	/**
@@ -244,6 +316,77 @@
 
 	public void setUserProfile(User userProfile) {
 		this.userProfile = userProfile;
+		reportChanges();
+	}
+
+	/**
+	 * Starts a group of changes that listeners hear of once, when the outermost group ends. Groups
+	 * nest, so refresh inside logout still reports only at the end of logout.
+	 */
+	private void beginChange() {
+		batchDepth++;
+	}
+
+	private void endChange() {
+		if (batchDepth > 0) {
+			batchDepth--;
+		}
+		reportChanges();
+	}
+
+	/**
+	 * Compares the cached state with what listeners last heard and reports the differences, the
+	 * login state first and the profile second. The reported state is updated before listeners run,
+	 * so a listener that throws or changes the session again does not get the same news twice.
+	 */
+	private void reportChanges() {
+		if (batchDepth > 0) {
+			return;
+		}
+
+		boolean nowLoggedin = loggedin();
+		String nowUserId = nowLoggedin ? userId : null;
+		if (nowLoggedin != reportedLoggedin || !sameUserId(nowUserId, reportedUserId)) {
+			reportedLoggedin = nowLoggedin;
+			reportedUserId = nowUserId;
+			for (SessionListener listener : listeners) {
+				try {
+					listener.onLoginStateChanged(nowLoggedin, nowUserId);
+				} catch (Exception e) {
+					LogUtil.e(e.getMessage(), e);
+				}
+			}
+		}
+
+		User nowProfile = userProfile;
+		String nowProfileJson = nowProfile == null ? null : JSON.toJSONString(nowProfile);
+		if (!sameText(nowProfileJson, reportedProfileJson)) {
+			reportedProfileJson = nowProfileJson;
+			for (SessionListener listener : listeners) {
+				try {
+					listener.onUserProfileChanged(nowProfile);
+				} catch (Exception e) {
+					LogUtil.e(e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same rule as isSameUser, ignoring case, except that two nulls count as the same.
+	 */
+	private static boolean sameUserId(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.equals(b);
 	}
 
 	public void setBlockedTime(long now) {
